Several checks in the file manager screen tests can pass without proving anything, or fail without saying why. The newest-first check compares raw list indexes, so a file the screen never listed counts as index -1 and "wins" the comparison. Any row lookup for an unlisted file ends in a bare NullPointerException. File times are set without checking that the set worked. The test also never confirms that a removed temp file is gone from the list, that the mp4 share carries the right file, or the order of the second test's files. These checks should fail loudly and name the file.

The tests build a few files in the save folder, start `FileManagerView`, and then judge the screen through the static `FileManagerView.photos` list. `row()` turns a file into a child of `R.id.rvVideo` by taking `photos.indexOf(file.getAbsolutePath())` and passing it straight to `getChildAt`. The newest-first assertion compares two such `indexOf` results directly. Both are fine when the screen lists every file it should. They go wrong when it does not.

`indexOf` returns -1 for a path the list does not hold. In the ordering check, `indexOf(newer) < indexOf(older)` with newer missing and older at position 0 becomes -1 < 0. That is true, so the test passes on exactly the case it should catch: an mp4 that never made it onto the screen. In `row()`, the same -1 goes into `ViewGroup.getChildAt`, which returns null for an index out of range. The chained `findViewById` then throws a NullPointerException that names no file. Someone reading the failure has to rebuild from the line number which file went missing.

My plan is a small helper that looks a file up in `photos`, asserts the index is not negative with the file's name in the message, and returns it. `row()` goes through that helper. It also asserts that `getChildAt` actually gave a row, because a listed path can still lack a child if the adapter and the list drift apart. The ordering assertion compares the helper's results, so an unlisted file fails with a readable message instead of slipping through.

I considered only checking `photos.contains` before the comparison. But the lookup already happens in `row()`, and a single helper keeps every path-to-index step honest in one place. It also guards the later lookups after the delete and all the share clicks, where a missing file would otherwise again show up only as a NullPointerException.

The second weakness is in `make()`. It calls `file.setLastModified(modified)` and ignores the boolean it returns. If the file system refuses the time, each file keeps the time it was written. The newest-first check then rests on write order and nanosecond timing, not on the 60000 ms gap the comment relies on. I want `make()` to assert the return value. I also want it to assert that the file really exists after the stream closes, because the temp-file check `assertFalse(temp.exists())` is only meaningful if the file was there to begin with.

While in `make()`, I move `made.add(file)` to just after the `File` is created, before any writing. Today a write that throws, or one of the new assertions failing, would leave a file in the folder that `deleteMadeFiles` never learns about. Files that were never created are harmless to delete, because `File.delete` just returns false.

The first test checks that the temp file is gone from disk but not that its path is gone from `photos`. A screen that deletes the file yet keeps the stale path would still draw a row for it, and `assertEquals(photos.size(), rows.getChildCount())` would agree with it. I add `assertFalse(photos.contains(temp.getAbsolutePath()))` next to the existing disk check.

After the delete, a comment claims older's index has moved up by one because newer sat before it. Nothing checks this. The click on older's thumbnail only shows that some row with older's path was found. I record older's index before clicking delete and assert afterwards that it is exactly one less. For example, with newer at 0 and older at 1, older must be at 0 afterwards. If newer were dropped from the list but the list were rebuilt in another order, this would catch it.

The second test creates files at times 1000, 2000 and 3000 but never uses those times. Newest first means other (3000) comes before mp4 (2000), which comes before jpg (1000). Files already in the folder may sit between them, but the relative order of these three does not depend on that. Two index comparisons through the helper pin this down and reuse values the test already sets up.

The mp4 share checks only the type, "video/mp4". If the mp4 row shared the jpg's file, or a stale file, the test would still pass. The jpg share already compares the EXTRA_STREAM path with the file's absolute path. I apply the same check to the mp4 intent by reusing the `share` variable. The `.txt` case stays as it is: clicking its share must start nothing. Because `row()` now asserts that the `.txt` file is listed, that null can only come from its extension having no share type. I say so in a comment next to the click.

None of this touches the screen or any value the tests expect. Texts such as "Delete Success", "image/jpg" and the `filePath` extra stay the same, and no assertion is dropped or loosened. The only behaviour change is in the tests: a missing file or a refused timestamp now fails with a message naming the file, and a stale temp path or a wrong shared file now fails. `make()` still returns the same file with the same name pattern and content, so existing callers in the class are unaffected.

One thing to watch is file systems that round modification times. `setLastModified` can succeed and store a rounded value, and the new check only asserts success, so that stays fine. The first test's 60000 ms gap and the second test's whole-second times are far larger than any such rounding, so the order checks keep their meaning. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported.

@@ -45,16 +45,21 @@
         // The fm-test- prefix and nanoTime keep names unique, so files already in the folder are
         // never touched. The extension passed decides the type the screen sees.
         File file = new File(DownloadView.WhatsAppSaveStatus, "fm-test-" + System.nanoTime() + extension);
+        // Recorded before anything is written, so a write or check that fails below still leaves
+        // the file to the cleanup.
+        made.add(file);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Every file holds a small JPEG whatever its extension, so each has real image content
             // for a thumbnail.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Checks that later expect a file to be gone only mean something if it was there.
+        assertTrue("could not write " + file.getName(), file.isFile());
         // Set after the stream is closed, because writing updates the time. The ordering checks
-        // depend on these values.
-        file.setLastModified(modified);
-        made.add(file);
+        // depend on these values, so a refused time fails here instead of leaving the file with the
+        // time it was written and the order to chance.
+        assertTrue("could not set the time of " + file.getName(), file.setLastModified(modified));
         return file;
     }
 
@@ -65,11 +70,23 @@
         }
     }
 
+    private int index(File file) {
+        // indexOf gives -1 for a path the screen did not list. That -1 compares lower than any real
+        // index and makes getChildAt return null, so failing here names the missing file instead.
+        int index = FileManagerView.photos.indexOf(file.getAbsolutePath());
+        assertTrue(file.getName() + " is not listed", index >= 0);
+        return index;
+    }
+
     private View row(File file, int id) {
         ViewGroup rows = manager.findViewById(R.id.rvVideo);
         // Rows are matched by list index. This holds because the RecyclerView in stubs keeps every
         // item as a child, in list order.
-        return rows.getChildAt(FileManagerView.photos.indexOf(file.getAbsolutePath())).findViewById(id);
+        View row = rows.getChildAt(index(file));
+        assertNotNull("no row for " + file.getName(), row);
+        View view = row.findViewById(id);
+        assertNotNull("no view " + id + " in the row for " + file.getName(), view);
+        return view;
     }
 
     @Test
@@ -84,8 +101,11 @@
         ViewGroup rows = manager.findViewById(R.id.rvVideo);
 
         assertFalse(temp.exists());
+        // Gone from disk is not enough: a path left in the list would still get a row.
+        assertFalse(FileManagerView.photos.contains(temp.getAbsolutePath()));
         // Newest first: newer was modified 60000 ms after older, so it must have the lower index.
-        assertTrue(FileManagerView.photos.indexOf(newer.getAbsolutePath()) < FileManagerView.photos.indexOf(older.getAbsolutePath()));
+        // Both go through index, so a file missing from the list fails instead of passing as -1.
+        assertTrue(index(newer) < index(older));
         assertEquals(FileManagerView.photos.size(), rows.getChildCount());
         assertEquals(View.GONE, manager.findViewById(R.id.tvError).getVisibility());
         assertEquals(View.VISIBLE, row(newer, R.id.ivVideo).getVisibility());
@@ -97,6 +117,7 @@
         assertNotNull(thumbnail.getDrawable());
 
         int count = rows.getChildCount();
+        int olderIndex = index(older);
         row(newer, R.id.ivDelete).performClick();
         assertFalse(newer.exists());
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
@@ -105,6 +126,7 @@
         assertEquals(count - 1, rows.getChildCount());
         // The lookup uses the shrunk list, so older's index has moved up by one, since newer sat
         // before it.
+        assertEquals(olderIndex - 1, index(older));
         row(older, R.id.ivStatusImage).performClick();
         assertEquals(older.getAbsolutePath(), shadowOf(manager).getNextStartedActivity().getStringExtra("filePath"));
     }
@@ -116,6 +138,10 @@
         // .txt has no share type, so clicking its share starts nothing.
         File other = make(".txt", 3000);
         manager = Robolectric.buildActivity(FileManagerView.class).setup().get();
+        // Newest first holds here too: other (3000) before mp4 (2000) before jpg (1000), whatever
+        // files already in the folder sit between them.
+        assertTrue(index(other) < index(mp4));
+        assertTrue(index(mp4) < index(jpg));
 
         row(jpg, R.id.ivShare).performClick();
         Intent share = shadowOf(manager).getNextStartedActivity();
@@ -123,7 +149,12 @@
         // The stream URI's path is the absolute file path.
         assertEquals(jpg.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         row(mp4, R.id.ivShare).performClick();
-        assertEquals("video/mp4", shadowOf(manager).getNextStartedActivity().getType());
+        share = shadowOf(manager).getNextStartedActivity();
+        assertEquals("video/mp4", share.getType());
+        // Each share must carry its own row's file, not the one shared before it.
+        assertEquals(mp4.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // row asserts that the .txt file is listed, so the null below comes from its extension and
+        // not from a missing row.
         row(other, R.id.ivShare).performClick();
         assertNull(shadowOf(manager).getNextStartedActivity());
 
